The tests for event feedback follow a chosen answer further than they follow a typed or spoken one. Typed text is never checked at exactly 300 characters, and nothing shows that it reaches the page's summary or is confirmed to the user. Audio has no check on its confirmation either. Cancel is only tried on an empty entry, and a failed save only on a chosen answer. Cover typed and recorded feedback as fully: the limit itself, confirmation and summary, abandoning something that could have been sent, and a save that fails. Keep every existing check.

Feedback can be given in three ways here: picking an answer, typing a text, or recording audio. The choice test follows its answer to the end, waiting for the page to receive a renderFeedbackSummary call after the click. The typed test stops once the stub server holds the body. The audio test goes a little further and waits for the page's last loaded URL to contain the "other" response id, but it never looks at the toast. A regression that saved a typed text and then told the user nothing would pass today.

The length rule has a similar hole. The present lines set 301 characters, read "-1" from the counter and expect a disabled submit button, then set "Two lanes open again" and read "280" with submit enabled. Between 20 and 301 characters nothing is pinned. If the app compared with the wrong strictness and refused a text of exactly 300, both of those checks would still pass.

I therefore want the value right at the boundary. With 300 characters the counter should read 300 - 300 = 0, and submit should be enabled. The counter's value follows from the arithmetic already used in the test. That a full-length text may be sent is my reading of a counter that only turns negative beyond the limit; it is probably the app's rule, and running the test against the app has to confirm it.

Emptying the entry belongs in the same sequence. Going from 300 characters to an empty string should bring the counter back to "300" and disable submit. This differs from a freshly opened entry because the button has just been enabled, so it catches code that only ever switches submit on. It also makes the existing 20-character step stronger, since submit then has to go from disabled to enabled again.

Enabling the button at the limit does not prove that the whole text arrives. A separate test submits 300 characters and compares the complete stored list with a single body holding exactly that text. If the app cut the text to 299 characters on the way out, the counter checks would pass and this one would fail. I keep it apart from the existing flow because that flow already submits its own text, and its stored value should stay as it is.

The cancel case is weaker than it looks. It opens the text entry and presses the negative button without typing anything, then expects nothing to be stored. But an empty entry is not something the user could have sent, so the check says little about whether Cancel discards real input. The useful case is a valid text with submit enabled, then Cancel, the same half-second wait and an empty store. I leave the existing case alone and add this one beside it.

Recorded audio needs the same treatment. Once a recording is stopped it can be uploaded, so abandoning it at that point is the interesting moment. I know of no id for a cancel button in the recorder from these lines, and I do not want to guess one. The dialog is an AlertDialog, so its standard cancel() method dismisses it in the way the platform offers, and the store should still be empty half a second later.

The failure path is exercised only for a chosen answer: the server stops between the question and its answer, and the failure toast has to appear. Text and audio are submitted from different dialogs, and audio carries a file, so they may well reach the save through different code. I want both to meet a stopped server after their input is ready but before submit is clicked. The expected message is the same string resource; that the app uses one message for every kind of feedback is likely, and these tests state it.

A failure toast alone does not rule out the page being told that the feedback counts. After a failed save I also expect the last loaded URL not to start with the summary call. These tests have no earlier successful feedback, so a summary there would describe something never stored. The assertion applies to the existing failed choice as well, where it strengthens the check without replacing the toast.

To reach a finished recording from three tests I need its steps in one place. The steps are not trivial: grant the microphone permission, open the entry, press the mic button, start, write 4096 bytes to the recorder's output path, register a 3000 ms media description, and stop. Copying them twice would invite drift in the path and the size. A shared helper can perform them and hand back the recorder, and the assertions on "Record", "Stop" and "Play" go along with it, so each audio test still makes them.

The existing audio test then begins at the stopped recording and keeps everything that follows: the "0:03" length, the toggling between "Pause" and "Play", the submit and the stored body with its 4096 audio bytes. It fetches the button and label itself, because the toggling needs them. The order of clicks is unchanged: one starts, one stops, and the next two play and pause.

Waiting for a summary also deserves one definition. The audio test only looks for the response id anywhere in the URL, while the choice test looks only at the call's prefix in its wait. For text and audio I require both in the same URL: the call has to be renderFeedbackSummary and has to carry "other". At the start the URL is something else, so the wait cannot succeed early. The prefix is then needed in several places, which makes a named constant better than repeating the literal, and the choice test can use it with the same meaning.

For the toasts I prefer waiting over reading once. The stored body can be present on the server before the app has handled the reply, so an immediate read of the latest toast after that point could be too soon. The failure test already waits for the text to match; doing the same for the confirmation gives all three ways of giving feedback one reliable form. The message comes from the resource, so a change of wording does not break the tests.

What remains to be confirmed by running is the app's side: that 300 is accepted, that recorder cancellation discards, and that both other routes share the failure message. If one of these does not hold, the test points at a real inconsistency rather than at a detail of the fixture. Nothing else has to change, since the imports already cover every type used and the server is restarted before each test by the existing setup.

@@ -65,6 +65,10 @@
      * The event id under which the stub server's stored feedback is read.
      */
     private static final String EVENT = "EV1001";
+    /**
+     * The start of the JavaScript call by which the app hands the page its feedback summary.
+     */
+    private static final String SUMMARY_CALL = "javascript:renderFeedbackSummary(";
 
     private Application m_app;
     /**
@@ -126,7 +130,7 @@
         shadowOf(children).clickOnItem(0);
 
         // Once the answer is saved, the app sends the page a renderFeedbackSummary call.
-        assertTrue(AppTestSupport.settle(() -> shadowOf(m_page).getLastLoadedUrl().startsWith("javascript:renderFeedbackSummary(")));
+        assertTrue(AppTestSupport.settle(() -> shadowOf(m_page).getLastLoadedUrl().startsWith(SUMMARY_CALL)));
         // Exactly one body was stored for the event, holding only the chosen response id.
         assertEquals(Collections.singletonList("{\"responseId\":\"still-there-yes\"}"), Server.storedFeedback(EVENT));
         assertEquals(m_app.getString(R.string.feedback_submitted_msg), ShadowToast.getTextOfLatestToast());
@@ -156,6 +160,14 @@
         entry.setText(new String(new char[301]).replace('\0', 'x'));
         assertEquals("-1", counter.getText().toString());
         assertFalse(submit.isEnabled());
+        // One character less is exactly the limit: none are left and submit is enabled.
+        entry.setText(new String(new char[300]).replace('\0', 'x'));
+        assertEquals("0", counter.getText().toString());
+        assertTrue(submit.isEnabled());
+        // Emptying the entry puts the counter back and disables submit again.
+        entry.setText("");
+        assertEquals("300", counter.getText().toString());
+        assertFalse(submit.isEnabled());
         entry.setText("Two lanes open again");
         // "Two lanes open again" is 20 characters, so 300 - 20 = 280, and submit is enabled.
         assertEquals("280", counter.getText().toString());
@@ -165,10 +177,114 @@
         assertTrue(AppTestSupport.settle(() -> !Server.storedFeedback(EVENT).isEmpty()));
         // Free text is stored under the "other" response id.
         assertEquals("{\"responseId\":\"other\",\"userFreeText\":\"Two lanes open again\"}", Server.storedFeedback(EVENT).get(0));
+        // Typed feedback is summarized and confirmed to the user, as a chosen answer is.
+        awaitSummary("other");
+        assertToasted(R.string.feedback_submitted_msg);
     }
 
     @Test
     public void audioIsRecordedPlayedAndUploaded() throws Exception {
+        AlertDialog recorder = recordAudio();
+        View button = recorder.findViewById(R.id.feedback_record_play_btn);
+        TextView label = recorder.findViewById(R.id.feedback_record_play_label);
+        // The stopped recording shows its length.
+        assertEquals("0:03", ((TextView) recorder.findViewById(R.id.feedback_maxtime_label)).getText().toString());
+        // The same button then toggles between Play and Pause.
+        button.performClick();
+        assertEquals("Pause", label.getText().toString());
+        button.performClick();
+        assertEquals("Play", label.getText().toString());
+        recorder.findViewById(R.id.feedback_submit_button).performClick();
+
+        assertTrue(AppTestSupport.settle(() -> !Server.storedFeedback(EVENT).isEmpty()));
+        // The stored size of 4096 matches the bytes written above.
+        assertEquals("{\"responseId\":\"other\",\"audioBytes\":4096}", Server.storedFeedback(EVENT).get(0));
+        // The page's summary is then rendered with the "other" response.
+        awaitSummary("other");
+        assertToasted(R.string.feedback_submitted_msg);
+    }
+
+    @Test
+    public void cancelEndsTheFlowAndAFailedSaveIsToasted() throws Exception {
+        AlertDialog text = openTextEntry();
+        // Cancel closes the flow: after half a second nothing has been stored.
+        text.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle(500);
+        assertTrue(Server.storedFeedback(EVENT).isEmpty());
+
+        AlertDialog nodes = startFeedback();
+        shadowOf(nodes).clickOnItem(0);
+        // The server stops after the question is chosen but before the answer, so saving that
+        // answer fails and a failure toast is expected.
+        Server.stop();
+        shadowOf(latestDialog(nodes)).clickOnItem(1);
+        assertSaveFailed();
+    }
+
+    @Test
+    public void textOfTheFullLengthIsStoredWhole() throws Exception {
+        AlertDialog text = openTextEntry();
+        String longest = new String(new char[300]).replace('\0', 'x');
+        ((EditText) text.findViewById(R.id.feedback_edittext)).setText(longest);
+        text.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(AppTestSupport.settle(() -> !Server.storedFeedback(EVENT).isEmpty()));
+        assertEquals(Collections.singletonList("{\"responseId\":\"other\",\"userFreeText\":\"" + longest + "\"}"), Server.storedFeedback(EVENT));
+    }
+
+    @Test
+    public void abandonedTextAndRecordingAreNotStored() throws Exception {
+        AlertDialog text = openTextEntry();
+        ((EditText) text.findViewById(R.id.feedback_edittext)).setText("Two lanes open again");
+        // The text could be sent as it stands, so only Cancel keeps it from the server.
+        assertTrue(text.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        text.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle(500);
+        assertTrue(Server.storedFeedback(EVENT).isEmpty());
+
+        // A finished recording is dropped with its dialog in the same way.
+        recordAudio().cancel();
+        AppTestSupport.settle(500);
+        assertTrue(Server.storedFeedback(EVENT).isEmpty());
+    }
+
+    @Test
+    public void failedSaveOfTextIsToasted() throws Exception {
+        AlertDialog text = openTextEntry();
+        ((EditText) text.findViewById(R.id.feedback_edittext)).setText("Two lanes open again");
+        // The server is gone by the time the text is submitted.
+        Server.stop();
+        text.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSaveFailed();
+    }
+
+    @Test
+    public void failedUploadOfAudioIsToasted() throws Exception {
+        AlertDialog recorder = recordAudio();
+        // The server is gone by the time the recording is submitted.
+        Server.stop();
+        recorder.findViewById(R.id.feedback_submit_button).performClick();
+        assertSaveFailed();
+    }
+
+    /** The page's feedback button: the page script calls the app's "Android" interface. */
+    private AlertDialog startFeedback() {
+        // The dialog shown before the call is kept, so latestDialog can tell the new one apart
+        // from it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((PresentationEventAlbumItemFragment) shadowOf(m_page).getJavascriptInterface("Android")).startFeedback();
+        return latestDialog(before);
+    }
+
+    private AlertDialog openTextEntry() {
+        AlertDialog nodes = startFeedback();
+        // Item 1, "Something else", opens the free text entry.
+        shadowOf(nodes).clickOnItem(1);
+        return latestDialog(nodes);
+    }
+
+    /** Opens the recorder from the text entry and returns it holding a stopped recording of 3 s. */
+    private AlertDialog recordAudio() throws Exception {
         // Recording permission is granted before the recorder opens.
         shadowOf(m_app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AlertDialog text = openTextEntry();
@@ -185,55 +301,27 @@
             out.write(new byte[4096]);
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Stopping the recording turns the button into Play and shows the length.
+        // Stopping the recording turns the button into Play.
         button.performClick();
         assertEquals("Play", label.getText().toString());
-        assertEquals("0:03", ((TextView) recorder.findViewById(R.id.feedback_maxtime_label)).getText().toString());
-        // The same button then toggles between Play and Pause.
-        button.performClick();
-        assertEquals("Pause", label.getText().toString());
-        button.performClick();
-        assertEquals("Play", label.getText().toString());
-        recorder.findViewById(R.id.feedback_submit_button).performClick();
-
-        assertTrue(AppTestSupport.settle(() -> !Server.storedFeedback(EVENT).isEmpty()));
-        // The stored size of 4096 matches the bytes written above.
-        assertEquals("{\"responseId\":\"other\",\"audioBytes\":4096}", Server.storedFeedback(EVENT).get(0));
-        // The page's summary is then rendered with the "other" response.
-        assertTrue(AppTestSupport.settle(() -> shadowOf(m_page).getLastLoadedUrl().contains("\"responseId\":\"other\"")));
-    }
-
-    @Test
-    public void cancelEndsTheFlowAndAFailedSaveIsToasted() throws Exception {
-        AlertDialog text = openTextEntry();
-        // Cancel closes the flow: after half a second nothing has been stored.
-        text.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.settle(500);
-        assertTrue(Server.storedFeedback(EVENT).isEmpty());
-
-        AlertDialog nodes = startFeedback();
-        shadowOf(nodes).clickOnItem(0);
-        // The server stops after the question is chosen but before the answer, so saving that
-        // answer fails and a failure toast is expected.
-        Server.stop();
-        shadowOf(latestDialog(nodes)).clickOnItem(1);
-        assertTrue(AppTestSupport.settle(() -> m_app.getString(R.string.feedback_submit_failed_msg).equals(ShadowToast.getTextOfLatestToast())));
-    }
-
-    /** The page's feedback button: the page script calls the app's "Android" interface. */
-    private AlertDialog startFeedback() {
-        // The dialog shown before the call is kept, so latestDialog can tell the new one apart
-        // from it.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        ((PresentationEventAlbumItemFragment) shadowOf(m_page).getJavascriptInterface("Android")).startFeedback();
-        return latestDialog(before);
-    }
-
-    private AlertDialog openTextEntry() {
-        AlertDialog nodes = startFeedback();
-        // Item 1, "Something else", opens the free text entry.
-        shadowOf(nodes).clickOnItem(1);
-        return latestDialog(nodes);
+        return recorder;
+    }
+
+    /** Passes once the page has been sent a summary that holds the given response. */
+    private void awaitSummary(String responseId) {
+        String response = "\"responseId\":\"" + responseId + "\"";
+        assertTrue(AppTestSupport.settle(() -> shadowOf(m_page).getLastLoadedUrl().startsWith(SUMMARY_CALL)
+                && shadowOf(m_page).getLastLoadedUrl().contains(response)));
+    }
+
+    private void assertToasted(int message) {
+        assertTrue(AppTestSupport.settle(() -> m_app.getString(message).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The failure is toasted, and the page gets no summary of what was never stored. */
+    private void assertSaveFailed() {
+        assertToasted(R.string.feedback_submit_failed_msg);
+        assertFalse(shadowOf(m_page).getLastLoadedUrl().startsWith(SUMMARY_CALL));
     }
 
     private static AlertDialog latestDialog(AlertDialog before) {
